The Playlist tests repeat the same ceremony in many places. Four parallel arrays are spelled out every time, though the source kind is always ASSET. Loaders are created, saved and loaded by hand. The refused-load cases use two try/fail/catch blocks that differ only in the exception they expect. The stale-list case repeats the screen's name twice and writes a day as a bare number. Each new case means copying that boilerplate. When a stepping check fails, the message does not say which call went wrong. The tests should read as the cases they check, keep every current check, and report failures clearly.

The test class has four cases, and most of their lines are plumbing. The threeTracks helper calls expandFiles with four arrays: file names, titles, a third field of empty strings, and a source kind array that says "ASSET" for every entry. The expander test does the same twice more by hand. In every call the source kind array holds "ASSET" once per file name, so it carries no information. It only gives the reader something to count against the other arrays, and in the mismatched-length case that counting is the point of the test.

The stepping test checks each move with a pair of lines: assertFalse or assertTrue on the result of next or previous, then assertEquals on getCurrentIndex. There are six such pairs. When one fails, assertTrue and assertFalse throw a bare AssertionError with no message. The index check says something like expected:<2> but was:<0>, and nothing tells the reader whether that came from the OFF, ONE_TRACK or ALL_TRACKS block, or from next or previous. The pairing is what the test means, "this call reports this and lands here", so one helper call per step fits it better than two loose assertions.

I will add a helper that runs next with a given AdvanceReason and checks both the boolean and the resulting index. A second helper does the same for previous. Both helpers pass a message to assertEquals that names the call, and the next helper also names the reason. A failure then reads "index after next(TRACK_COMPLETED) expected:<0> but was:<2>" rather than a bare comparison. Comparing the boolean with assertEquals instead of assertTrue or assertFalse is no weaker: the expected value is pinned exactly, and the message says what was compared. assertFalse is then no longer used, so its import goes.

For the arrays, one static helper takes the expander and three arrays, builds the source kind array with one "ASSET" per file name, and returns what createPlaylist gives. Returning the Playlist rather than the expander's intermediate result avoids relying on the type expandFiles returns. The tests only ever chain createPlaylist onto it, and they compare that to null or assign it to a Playlist, so Playlist is the one type I can be sure of. I fill the array with java.util.Arrays.fill, written fully qualified in the same way as the java.util.List.of call in the stale-list test, so no new import is needed.

The mismatched-length case needs care. Today it passes {"a"}, {}, {"x"} and {"ASSET"}. With the helper the kind array is sized from the file names, which hold one entry, so the kinds are again {"ASSET"}. The title array stays the only odd one out, and the comment above the call ("the title array is empty while the other three hold one entry each") stays true. The cancelled case passes {"a"}, {"A"}, {"x"}, and the helper adds {"ASSET"}, which is exactly the input written today. A case that wants a mismatched kind array could not use the helper, but no such case exists. It would call expandFiles directly, as before.

The save/load test builds a PlaylistLoader from the playlist to save, then builds an empty loader and calls load on it. The stale-list test repeats the save half. I will add an instance helper for saving a playlist under a file name and one that loads a file into a fresh loader and returns it. They are instance methods because they need the Robolectric context field. Both declare IOException, which the calling tests already declare, so whatever load and save throw today still reaches the test method unchanged.

The two refused-load blocks share a shape. A fresh loader loads a name inside try, fail() follows, and a catch names the expected exception. For missing.json the catch is FileNotFoundException. Any other IOException escapes the test method and fails it, so today the test demands that particular subclass. For bad.json the catch is IOException, and the catch body checks that loadState is FAILED. One helper covers both. It takes the file name and the expected exception class. It loads inside a try with fail after it, catches IOException, and asserts with isInstance that the caught exception is of the expected class. It then returns the loader so the caller can inspect it.

I checked that this keeps both strengths. If load succeeds, fail throws AssertionError, which is not an IOException, so it escapes the catch as before. If missing.json raises some other IOException, the isInstance check fails, with a message naming both the expected class and the actual exception. Today that exception would escape the method instead. Either way the test fails. The bad.json case then asserts FAILED on the returned loader, the same check on the same loader that made the call. I do not add a loadState check to the missing-file case, because nothing here says what that state should be.

The remaining repetition is the screen name. "Audioplayer_1605877251_619a831663" appears in the id and again in the file name, and the comment above explains that both must follow the screen's own naming. The two literals can drift apart silently. A single constant with the two suffixes ("/playlist_3" and "_playlist.json") states the relationship once. The day length 86400000L becomes a named constant. The comment that spells out "2 × 86,400,000 ms" would otherwise go stale, so it changes to refer to the constant while still tying it to the one-day limit in the test's name. The activity class and its use of SoundboardScreenTest stay untouched.

The javadoc on threeTracks describes "four parallel arrays (file, title, third field, source kind)". After the change the method spells out three, and the kinds come from the helper. I will reword it so it still describes what the fixture is: three asset tracks with index 2 selected, so one next call reaches the end.

Two example inputs show that behaviour is unchanged. For the ALL_TRACKS step, the old code calls next(TRACK_COMPLETED) at index 2, asserts true, and asserts index 0. The new code calls the same method with the same reason and expects true and 0, so the comparisons are identical and only the failure text changes. For the mismatched expander input, the arguments reaching expandFiles are {"a"}, {}, {"x"}, {"ASSET"} both before and after, and createPlaylist is still expected to return null.

Nothing outside this class is affected. The helpers are private, every public test method keeps its name, and the stale-list test still writes to the same file name the screen reads. The name is now built from the constant plus "_playlist.json", which gives the same string. The saved id is also the same string as before. Playlist, its loader and its expander are called exactly as they are today. Only the places where those calls are written move into helpers.

I also considered a parameterised runner for the repeat modes. It would not suit the stepping test, because the three blocks differ in setup: different starting indices and a MANUAL step in only one of them. Small assertion helpers keep each block readable as written and change nothing about how Robolectric runs the class.

After this, adding a case costs one line per step instead of two, or one line per refused file instead of a whole try/fail/catch block. Every existing check still runs against the same inputs: both results, every index, the FileNotFoundException subclass, the FAILED state, and the four screen rows.

@@ -9,7 +9,6 @@
 package com.dormelio;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -28,18 +27,72 @@
 public class PlaylistTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** The screen's own name, from which both its playlist id and its saved file name are built. */
+    private static final String SCREEN = "Audioplayer_1605877251_619a831663";
+
+    private static final long ONE_DAY_MS = 86400000L;
+
     /**
-     * Builds three tracks from four parallel arrays (file, title, third field, source kind), one
-     * entry per track, and positions the list on its last track, index 2, so a single next call
-     * reaches the end of the list.
+     * Builds three asset tracks from parallel arrays (file, title, third field), one entry per
+     * track, and positions the list on its last track, index 2, so a single next call reaches the
+     * end of the list.
      */
     private static Playlist threeTracks(Playlist.RepeatMode mode) {
-        Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander("id", null);
-        Playlist playlist = expander.expandFiles(new String[]{"a.wav", "b.wav", "c.wav"}, new String[]{"A", "B", "C"},
-                new String[]{"", "", ""}, new String[]{"ASSET", "ASSET", "ASSET"}).createPlaylist();
+        Playlist playlist = createAssetPlaylist(new Playlist.PlaylistExpander("id", null),
+                new String[]{"a.wav", "b.wav", "c.wav"}, new String[]{"A", "B", "C"}, new String[]{"", "", ""});
         playlist.repeatMode = mode;
         playlist.setCurrentIndex(2);
         return playlist;
+    }
+
+    /**
+     * Runs the expander over files that all come from assets: the source kind array gets one ASSET
+     * entry per file name, so only the other three arrays differ between cases.
+     */
+    private static Playlist createAssetPlaylist(Playlist.PlaylistExpander expander, String[] files, String[] titles,
+            String[] thirds) {
+        String[] kinds = new String[files.length];
+        java.util.Arrays.fill(kinds, "ASSET");
+        return expander.expandFiles(files, titles, thirds, kinds).createPlaylist();
+    }
+
+    /** Calls next with the given reason and checks both what it reports and the index it leaves. */
+    private static void assertNext(Playlist playlist, Playlist.AdvanceReason reason, boolean result, int index) {
+        assertEquals("next(" + reason + ") result", result, playlist.next(reason));
+        assertEquals("index after next(" + reason + ")", index, playlist.getCurrentIndex());
+    }
+
+    /** Calls previous and checks both what it reports and the index it leaves. */
+    private static void assertPrevious(Playlist playlist, boolean result, int index) {
+        assertEquals("previous() result", result, playlist.previous());
+        assertEquals("index after previous()", index, playlist.getCurrentIndex());
+    }
+
+    /** Saves the playlist through a loader built from it. */
+    private void saveTo(Playlist playlist, String fileName) throws IOException {
+        new Playlist.PlaylistLoader(playlist).save(context, fileName);
+    }
+
+    /** Loads the file into a fresh loader and returns that loader. */
+    private Playlist.PlaylistLoader loadFrom(String fileName) throws IOException {
+        Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
+        loader.load(context, fileName);
+        return loader;
+    }
+
+    /**
+     * Loads the file into a fresh loader, requires the load to fail with the given kind of
+     * IOException, and returns the loader so its state can be checked.
+     */
+    private Playlist.PlaylistLoader assertLoadRefused(String fileName, Class<? extends IOException> expected) {
+        Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
+        try {
+            loader.load(context, fileName);
+            fail(fileName + " loaded although it should have been refused");
+        } catch (IOException e) {
+            assertTrue(expected.getName() + " expected for " + fileName + " but got " + e, expected.isInstance(e));
+        }
+        return loader;
     }
 
     @Test
@@ -47,28 +100,22 @@
         // With OFF, next past the last track returns false and leaves the index at 2; previous
         // from index 0 likewise returns false and stays at 0.
         Playlist off = threeTracks(Playlist.RepeatMode.OFF);
-        assertFalse(off.next(Playlist.AdvanceReason.TRACK_COMPLETED));
-        assertEquals(2, off.getCurrentIndex());
+        assertNext(off, Playlist.AdvanceReason.TRACK_COMPLETED, false, 2);
         off.setCurrentIndex(0);
-        assertFalse(off.previous());
-        assertEquals(0, off.getCurrentIndex());
+        assertPrevious(off, false, 0);
 
         // With ONE_TRACK, a completed track keeps index 2 and still reports true, while a MANUAL
         // advance from index 1 moves on to 2, so only the automatic advance repeats.
         Playlist one = threeTracks(Playlist.RepeatMode.ONE_TRACK);
-        assertTrue(one.next(Playlist.AdvanceReason.TRACK_COMPLETED));
-        assertEquals(2, one.getCurrentIndex());
+        assertNext(one, Playlist.AdvanceReason.TRACK_COMPLETED, true, 2);
         one.setCurrentIndex(1);
-        assertTrue(one.next(Playlist.AdvanceReason.MANUAL));
-        assertEquals(2, one.getCurrentIndex());
+        assertNext(one, Playlist.AdvanceReason.MANUAL, true, 2);
 
         // With ALL_TRACKS the list wraps both ways: next from 2 gives 0, and previous from 0 gives
         // 2.
         Playlist all = threeTracks(Playlist.RepeatMode.ALL_TRACKS);
-        assertTrue(all.next(Playlist.AdvanceReason.TRACK_COMPLETED));
-        assertEquals(0, all.getCurrentIndex());
-        assertTrue(all.previous());
-        assertEquals(2, all.getCurrentIndex());
+        assertNext(all, Playlist.AdvanceReason.TRACK_COMPLETED, true, 0);
+        assertPrevious(all, true, 2);
     }
 
     @Test
@@ -76,13 +123,11 @@
         Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander("id", null);
         // The title array is empty while the other three hold one entry each, and createPlaylist
         // then yields null instead of a playlist.
-        assertEquals(null, expander.expandFiles(new String[]{"a"}, new String[]{}, new String[]{"x"}, new String[]{"ASSET"})
-                .createPlaylist());
+        assertEquals(null, createAssetPlaylist(expander, new String[]{"a"}, new String[]{}, new String[]{"x"}));
         Playlist.PlaylistExpander cancelled = new Playlist.PlaylistExpander("id", null);
         // Cancelling before expandFiles makes even well-formed input yield no playlist.
         cancelled.cancel();
-        assertEquals(null, cancelled.expandFiles(new String[]{"a"}, new String[]{"A"}, new String[]{"x"}, new String[]{"ASSET"})
-                .createPlaylist());
+        assertEquals(null, createAssetPlaylist(cancelled, new String[]{"a"}, new String[]{"A"}, new String[]{"x"}));
     }
 
     @Test
@@ -90,9 +135,8 @@
         Playlist saved = threeTracks(Playlist.RepeatMode.ALL_TRACKS);
         // Saving goes through a loader built from the playlist; loading uses an empty loader, and
         // the Playlist constructor then takes its content from that loader.
-        new Playlist.PlaylistLoader(saved).save(context, "list.json");
-        Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
-        loader.load(context, "list.json");
+        saveTo(saved, "list.json");
+        Playlist.PlaylistLoader loader = loadFrom("list.json");
         Playlist loaded = new Playlist(loader, context);
         assertEquals(saved.items, loaded.items);
         // The playlist's timestamp comes back as the loader's downloadTime rather than as a
@@ -100,26 +144,16 @@
         assertEquals(saved.timestamp, loader.downloadTime);
         assertEquals(Playlist.RepeatMode.ALL_TRACKS, loaded.repeatMode);
 
-        try {
-            // A file that was never written must raise FileNotFoundException in particular, not
-            // only some IOException.
-            new Playlist.PlaylistLoader().load(context, "missing.json");
-            fail();
-        } catch (FileNotFoundException expected) {
-            // missing
-        }
+        // A file that was never written must raise FileNotFoundException in particular, not only
+        // some IOException.
+        assertLoadRefused("missing.json", FileNotFoundException.class);
         try (OutputStream out = context.openFileOutput("bad.json", Context.MODE_PRIVATE)) {
             out.write("not json".getBytes("UTF-8"));
         }
-        Playlist.PlaylistLoader bad = new Playlist.PlaylistLoader();
-        try {
-            bad.load(context, "bad.json");
-            fail();
-        } catch (IOException expected) {
-            // Unparseable content surfaces as an IOException and leaves the loader's loadState at
-            // FAILED.
-            assertEquals(Playlist.PlaylistLoader.LoadState.FAILED, bad.loadState);
-        }
+        // Unparseable content surfaces as an IOException and leaves the loader's loadState at
+        // FAILED.
+        Playlist.PlaylistLoader bad = assertLoadRefused("bad.json", IOException.class);
+        assertEquals(Playlist.PlaylistLoader.LoadState.FAILED, bad.loadState);
     }
 
     @Test
@@ -127,10 +161,10 @@
         Playlist old = threeTracks(Playlist.RepeatMode.OFF);
         // The id and file name follow the screen's own naming, so the screen finds this file when
         // it starts.
-        old.id = "Audioplayer_1605877251_619a831663/playlist_3";
-        // Two days back, 2 × 86,400,000 ms, is past the one-day limit the test name states.
-        old.timestamp = System.currentTimeMillis() - 2 * 86400000L;
-        new Playlist.PlaylistLoader(old).save(context, "Audioplayer_1605877251_619a831663_playlist.json");
+        old.id = SCREEN + "/playlist_3";
+        // Two days back, 2 × ONE_DAY_MS, is past the one-day limit the test name states.
+        old.timestamp = System.currentTimeMillis() - 2 * ONE_DAY_MS;
+        saveTo(old, SCREEN + "_playlist.json");
         Host host = new Host();
         try {
             Audioplayer_1605877251_619a831663 activity = SoundboardScreenTest.open(host);
